The level screen decides whether a level has a score by comparing strings by reference. A "0" that was actually saved in the preferences counts as a real score. It then shows as "0" and unlocks the next level. Empty levels should stay hidden and locked however "0" was stored.

The screen reads `mark`, `mark_second` and `mark3` with `pref.getString`, using the field's own "0" literal as the default. The three label checks compare with `==`, and the two unlock checks compare with `!=`. All of them test object identity, not string content.

When a key is missing, `getString` hands back the very default object passed in. That object is the interned literal, so the comparison happens to work on a fresh install. When the preferences file really holds "0", it returns a new String built from the stored XML, and `==` against the literal is false. The score screen probably writes scores there, so that case is realistic.

For example, with mark stored as "0", the present code shows a poster label reading "0", and the face button opens level 2 through `mark != "0"`. With nothing stored, the label is hidden and the face button does nothing. After the fix both cases give the hidden label and a locked level 2. For a stored "7" the label shows 7 and level 2 opens, in both old and new code.

The fix is to compare by value everywhere the sentinel is checked. I use `"0".equals(...)` with the literal first, which also behaves sanely if a null were ever stored. I considered converting to integers. That would change how stored text is displayed and add parsing failures, and the rest of the screen treats scores as opaque strings, so value comparison of the sentinel is the narrow, correct change.

All five checks must change together. Otherwise the labels and the unlock rules could disagree, for example a hidden level 2 score while level 3 is still unlocked. The comments stay true, but I note in the label comment that "0" is matched by value. A test should put the string "0" into the preferences as a freshly constructed String, then start the screen. It should assert that the poster label is gone and that clicking the face button starts no activity. A stored non-zero score should still unlock the next level.

@@ -64,14 +64,14 @@
 		Log.d("mark3 lock",mark3);
 		
 		// Each score label is hidden while its level has no score, and otherwise shows the stored
-		// score.
-		if (mark == "0") {
+		// score. "0" is matched by value, since a stored "0" is not the same object as the default.
+		if ("0".equals(mark)) {
 			text_poster.setVisibility(View.GONE);
 		} else {
 			text_poster.setText(mark);
 		}
 
-		if (mark_second == "0") {
+		if ("0".equals(mark_second)) {
 			
 			text_face.setVisibility(View.GONE);	
 			
@@ -84,7 +84,7 @@
 			
 		}
 		
-		if (mark3 == "0") {
+		if ("0".equals(mark3)) {
 			
 			text_icon.setVisibility(View.GONE);
 			
@@ -119,7 +119,7 @@
 
 				// Level 2 stays locked until a level 1 score is stored, and clicking the locked
 				// button does nothing.
-				if (mark != "0") {
+				if (!"0".equals(mark)) {
 					Intent in = new Intent(getApplicationContext(), Json.class);
 					in.putExtra("lang_id", lang_id);
 					in.putExtra("level_id", "2");
@@ -132,7 +132,7 @@
 			public void onClick(View arg0) {
 
 				// Level 3 likewise requires a level 2 score.
-				if (mark_second != "0") {
+				if (!"0".equals(mark_second)) {
 					Intent in = new Intent(getApplicationContext(), Json.class);
 					in.putExtra("lang_id", lang_id);
 					in.putExtra("level_id", "3");
